The default lock manager grants every lock request and reports every key as held. Nothing can make it refuse, so the code that handles a failed or missing global lock cannot be exercised without writing a separate stub. I'd like to be able to build this manager so that it refuses acquisition and reports locks as not held. The current always-grant behaviour must stay the default.

Today `LockManagerImpl` keeps no lock state at all. `acquireLock` logs at debug level and returns true. `queryLock` does the same, and its own comment says it reports every key as held even if the key was never acquired. The two release methods also return true. Callers of `ILockManager` probably have a branch for a refused acquisition, such as rolling back or retrying the branch transaction. With this implementation that branch can never run. The only way to reach it is to write another implementation of the interface, just to flip a boolean.

The smallest useful option is a constructor flag that decides what the stateless answer is. I'll keep a public no-argument constructor that delegates with `true`, so anything that instantiates the class today, directly or by reflection, gets exactly the same behaviour. A second constructor takes `grantLocks`, and the value is stored in a final field. A real in-memory lock table keyed by dbUrl and key would be more faithful, but it is a different feature. It would change the default results for conflicting transactions, which nobody has asked for. A setter would let the answer change while transactions are in flight, and a final field avoids that.

Only `acquireLock` and `queryLock` consult the flag. Both return `grantLocks` instead of the literal true. Release stays unconditionally successful, because a manager that refuses to hand out locks has nothing to hold back on release. Refusing release would only make cleanup paths fail for no reason. When a request is refused, a debug line says so and names the transaction. It sits behind the same `isDebugEnabled` guard the file already uses to avoid boxing `globalTxID`. The existing comments about "always grants" and "reports every key as held" become false once the flag exists, so they have to be rewritten to describe both modes.

Take a call to `acquireLock(42L, ["t1:1"], "db1")`. Today it returns true, and `queryLock` with the same arguments also returns true. With `new LockManagerImpl()` both calls still return true. With `new LockManagerImpl(false)` both return false, and at debug level an extra line reports that the lock for transaction 42 was refused. Keys and dbUrl still play no part in the answer, so a null or empty key list gets the same result as a populated one in either mode.

A test should check four things. The no-argument constructor still grants and reports held. The `false` variant makes both `acquireLock` and `queryLock` return false. `releaseLock` and `releaseMultiLocks` return true in both modes, including for an empty map. The test should also check that the manager is stateless in refusal mode: an acquire followed by a query for the same transaction and keys still reports false.

@@ -19,6 +19,27 @@
     private static final Logger logger = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
+     * 是否授予锁: true - 所有申请和查询均视为成功, false - 所有申请和查询均视为失败
+     */
+    private final boolean grantLocks;
+
+    /**
+     * 默认构造, 授予所有锁申请
+     */
+    public LockManagerImpl() {
+        this(true);
+    }
+
+    /**
+     * 构造锁管理器
+     *
+     * @param grantLocks true - 授予所有锁申请, false - 拒绝所有锁申请, 用于模拟锁冲突
+     */
+    public LockManagerImpl(boolean grantLocks) {
+        this.grantLocks = grantLocks;
+    }
+
+    /**
      * 申请全局事务key锁
      *
      * @param globalTxID dtm事务id
@@ -32,9 +53,12 @@
         if (logger.isDebugEnabled()) {
             logger.debug("acquire lock for transaction:{}, keys:{}, db url:{}", globalTxID, keys, dbUrl);
         }
-        // This always grants. No lock state is kept, so two transactions asking for the same keys
-        // both succeed.
-        return true;
+        // No lock state is kept, so every request gets the same answer: with grantLocks set, two
+        // transactions asking for the same keys both succeed; without it, every request is refused.
+        if (!grantLocks && logger.isDebugEnabled()) {
+            logger.debug("refuse lock for transaction:{}, lock granting is disabled", globalTxID);
+        }
+        return grantLocks;
     }
 
     /**
@@ -49,8 +73,9 @@
         if (logger.isDebugEnabled()) {
             logger.debug("check lock for transaction:{}, keys:{}, db url:{}", globalTxID, keys, dbUrl);
         }
-        // This reports every key as held, even keys that were never acquired.
-        return true;
+        // No lock state is kept: every key is reported as held when grantLocks is set, even keys
+        // that were never acquired, and none is reported as held otherwise.
+        return grantLocks;
     }
 
     /**
